The group member dialog can end up with an incomplete list and leave no trace of why, either because a response is not a member page or because loading stops while the reported total is still higher. Make both cases diagnosable from the device log, without changing what users see.

Two paths shorten the list quietly. When a response is not a SpellGroupMemberInfo, its content is ignored and loadMoreComplete still runs, as the comment there says, so the footer looks as if the page had arrived. In onLoadMoreRequested, the else branch calls loadMoreEnd both when everything is loaded and when memberInfo.totalCount is still larger but the loaded count is not a multiple of pageSize. From outside, those two endings look the same.

I want one warning for each path, carrying the page, the loaded count and the total, since those numbers drive the paging decision. A small shared method keeps the format identical and copes with memberInfo being null when the first response is already wrong. Logging every page or every normal end would bury the useful lines, so a complete list stays silent. I also keep the member key out of the message, because it may identify someone and the counts are enough. Changing the paging condition itself is tempting, but that alters behaviour and depends on how the server fills its pages, which still has to be checked.

Take pageSize 10, a total of 25, 18 records loaded and pageNum 2. Today loadMoreEnd runs and nothing is recorded. With the change it still runs, preceded by a warning ending in "(page 2, loaded 18, total 25)". With 25 of 25 loaded, nothing is logged. If page 2 instead comes back as a String after 10 records, the warning names java.lang.String with page 2, loaded 10, total 25. The next load-more call then moves on to page 3, so this line also explains a gap in the middle of the list.

A null response needs care, because getClass would throw on it, so it is reported as "null". Tests should pin down both warnings, the silence for a complete list, the "unknown" total when memberInfo is null, and that loadMoreComplete and loadMoreEnd are still called. SpellMemberAdapter only constructs and shows the dialog, so it needs no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,10 @@
                                 mDatas.addAll(memberInfo.recordList);
                                 adapter.setNewData(mDatas);
                             }
+                        } else {
+                            // Not a SpellGroupMemberInfo: the page is dropped without an error.
+                            logIncompleteList("unexpected response " +
+                                    (o == null ? "null" : o.getClass().getName()));
                         }
                         // Called for every response, matching or not, so the load-more footer
                         // leaves its loading state.
@@ -181,7 +186,20 @@
             pageNum++;
             loadMembers();
         } else {
+            // Records remain, but the loaded count is not a whole number of pages.
+            if (memberInfo != null && memberInfo.totalCount > adapter.getData().size()) {
+                logIncompleteList("loading stopped after a partly filled page");
+            }
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Logs why members are missing from the list, with the paging state at that moment.
+     */
+    private void logIncompleteList(String reason) {
+        String total = memberInfo == null ? "unknown" : String.valueOf(memberInfo.totalCount);
+        Log.w(TAG, "Member list incomplete: " + reason + " (page " + pageNum +
+                ", loaded " + adapter.getData().size() + ", total " + total + ")");
+    }
 }
